When the tile button's restart lambda runs, nothing is recorded, so there is no way to check what it replays. Several captured values sit in fields whose names do not match the drawTileButton parameters they fill, and five booleans plus four callbacks in a row mean a swapped argument compiles and fails silently. The changed bits passed in on each restart are also read and then discarded without a trace. Restarts should be traceable at a fine log level, with the arguments shown under their drawTileButton parameter names, at no cost when logging is off.

The class captures every argument of one GameScreens.drawTileButton call, plus an int of changed bits. On each invoke it repeats that call with the Composer it receives. The flags it passes on come from updateChangedFlags applied to the stored bits with the lowest bit forced on. The second argument to invoke is converted with intValue and thrown away. Nothing is logged, so the only way to check a restart is a debugger.

Diagnostics are hard here mainly because of the names. The constructor comment says so: modifier lands in $variant, openButton and spreadButton land in $this_ViewHintsOpenButton$inlined and $this_ViewHintsSpreadButton$inlined, and changed lands in $this_Toggle$inlined. The comment in invoke also warns that five booleans in a row and four trailing Function0 callbacks would still compile if swapped. A default dump of the fields would repeat the misleading names, which is the opposite of what someone chasing a swapped argument needs. So I want one method that prints the captured values in drawTileButton order, under drawTileButton's parameter names: screen, stage, timeoutMs, enabled, hasError, expanded, openButton, focused, value, modifier, placeholder, spreadButton, caption, visible, the five callbacks, and changed. Then a line can be checked against the call site one position at a time.

The callbacks need care. A Function0 usually has an unhelpful toString, and two lambdas look alike. Their class names do differ per lambda, so I print the class name, which is enough to tell onConfirm from onCancel when they have been swapped. I do the same for screen and stage. A view model's toString could be expensive or could dump a lot of state, and what matters is only which object was captured. The Modifier, the strings, the long and the booleans are printed as they are. The changed bits are printed in hex because they are a bit field. A small static helper handles a null captured value without throwing, so the listing itself can never break a restart.

For the logger I use java.util.logging from the standard library. The file uses no other logging facility, and the Kotlin and Compose imports it has offer none. There are two levels. At FINE, each restart logs one line with the stored changed bits, the incoming changed value and the flags actually passed on. At FINER, it also logs the full argument listing. Both sit behind isLoggable checks, because restarts happen on the recomposition path and string building must cost nothing when logging is off. The incoming value now goes into a local so it can appear in the FINE line. It is still not passed to drawTileButton, so the call and its behaviour stay the same.

Take a restart where the stored bits are 4. Today the lambda computes updateChangedFlags(5) and calls drawTileButton, and nothing is seen. With FINE enabled, the same restart also logs "Restarting drawTileButton: stored changed=0x4, incoming=0x…, flags=0x…". The flags are whatever updateChangedFlags returned for 5, so the forced low bit and the final flags can be compared directly. With FINER enabled, a second line follows, beginning "drawTileButton(screen=…, stage=…, timeoutMs=…". If openButton and spreadButton had been exchanged at construction, the listing would show the values under the wrong parameter names, where today nothing shows it.

I also considered overriding toString instead of adding a named method. Restart lambdas are passed around by the runtime, and a toString that walks twenty fields could be triggered from places I do not control. A plain public method that only the logging path calls keeps the cost where it is asked for, and other code can use it on purpose.

Other changes follow from this. The java.util.logging imports go with the others. The logger is a static field so each lambda instance carries no extra state. The constructor comment, which tells maintainers to trust constructor order over field names, should point to the listing as the place where that order can be checked at runtime. The existing comments in invoke stay true: the example about bits 4 becoming 5 and the warning about argument order still describe the code.

A test should pin down three things. First, describeArguments names every parameter exactly once, in drawTileButton order. Second, it reports openButton from $this_ViewHintsOpenButton$inlined and modifier from $variant. Third, a null callback or null string appears as null rather than throwing. A test that captures the FINE log line can check that a stored value of 4 is printed as 0x4, and that invoke still returns Unit.INSTANCE.

One edge case is the value and caption strings. They are printed as they are, so they only appear at FINER, a level a developer turns on deliberately. The listing is read-only and writes no field, so calling it any number of times does not change what the next restart passes on.

@@ -12,8 +12,12 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LargeContentRenderer implements Function2 {
+   private static final Logger LOG = Logger.getLogger(LargeContentRenderer.class.getName());
+
    public final GameViewModel $screen;
    public final Portal $stage;
    public final long $timeoutMs;
@@ -41,7 +45,8 @@
    /**
     * Several parameters land in fields with other names: modifier in $variant, openButton and
     * spreadButton in the $this_ViewHints fields and changed in $this_Toggle$inlined. When editing,
-    * follow the constructor order rather than the names.
+    * follow the constructor order rather than the names. describeArguments lists the captured
+    * values under the drawTileButton parameter names, so the order can be checked at runtime.
     */
    public LargeContentRenderer(GameViewModel screen, Portal stage, long timeoutMs, boolean enabled, boolean hasError, boolean expanded, boolean openButton, boolean focused, String value, Modifier modifier, String placeholder, boolean spreadButton, String caption, boolean visible, Function1 onValueChange, Function0 onConfirm, Function0 onDismiss, Function0 onCancel, Function0 onFocus, int changed) {
       this.$screen = screen;
@@ -66,12 +71,53 @@
       this.$this_Toggle$inlined = changed;
    }
 
+   /**
+    * Lists the captured arguments under the drawTileButton parameter names they fill, in call
+    * order, so a swapped boolean or callback shows up in a log line. Objects whose own text is
+    * unhelpful or costly (screen, stage and the callbacks) appear by class name.
+    */
+   public final String describeArguments() {
+      StringBuilder sb = new StringBuilder("drawTileButton(");
+      sb.append("screen=").append(typeName(this.$screen));
+      sb.append(", stage=").append(typeName(this.$stage));
+      sb.append(", timeoutMs=").append(this.$timeoutMs);
+      sb.append(", enabled=").append(this.$enabled);
+      sb.append(", hasError=").append(this.$hasError);
+      sb.append(", expanded=").append(this.$expanded);
+      sb.append(", openButton=").append(this.$this_ViewHintsOpenButton$inlined);
+      sb.append(", focused=").append(this.$focused);
+      sb.append(", value=").append(this.$value);
+      sb.append(", modifier=").append(this.$variant);
+      sb.append(", placeholder=").append(this.$placeholder);
+      sb.append(", spreadButton=").append(this.$this_ViewHintsSpreadButton$inlined);
+      sb.append(", caption=").append(this.$caption);
+      sb.append(", visible=").append(this.$visible);
+      sb.append(", onValueChange=").append(typeName(this.$onValueChange));
+      sb.append(", onConfirm=").append(typeName(this.$onConfirm));
+      sb.append(", onDismiss=").append(typeName(this.$onDismiss));
+      sb.append(", onCancel=").append(typeName(this.$onCancel));
+      sb.append(", onFocus=").append(typeName(this.$onFocus));
+      sb.append(", changed=0x").append(Integer.toHexString(this.$this_Toggle$inlined));
+      return sb.append(')').toString();
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Number)changedArg).intValue();
+      // Read for diagnostics only; drawTileButton receives flags rebuilt from the stored bits.
+      int incoming = ((Number)changedArg).intValue();
       // Example: stored bits 4 become 5 before updateChangedFlags; an odd value keeps its bits
       // unchanged.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.$this_Toggle$inlined | 1);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Restarting drawTileButton: stored changed=0x" + Integer.toHexString(this.$this_Toggle$inlined) + ", incoming=0x" + Integer.toHexString(incoming) + ", flags=0x" + Integer.toHexString(flags));
+      }
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer(describeArguments());
+      }
       // The order must match drawTileButton exactly; five booleans in a row and four trailing
       // Function0 callbacks mean a swap would still compile.
       GameScreens.drawTileButton(this.$screen, this.$stage, this.$timeoutMs, this.$enabled, this.$hasError, this.$expanded, this.$this_ViewHintsOpenButton$inlined, this.$focused, this.$value, this.$variant, this.$placeholder, this.$this_ViewHintsSpreadButton$inlined, this.$caption, this.$visible, this.$onValueChange, this.$onConfirm, this.$onDismiss, this.$onCancel, this.$onFocus, composer, flags);
